The one-way search records how long parsing, the invalid-segment pass and filter bucketing take, but only the server, downloading and total times are sent to analytics. The client-side phases between download and display are therefore unmeasured in reports. The three result sorts are not timed at all. We want parsing, segment checking, sorting and bucketing each reported as their own flight-search timing with the "One Way" label. Each should use the same in-window rule as the existing timings. Bucketing should be reported only when bucketing actually ran in this search. The existing three timings must be sent exactly as today.

Today onPostExecute sends three timings after the listing screen is pushed: ServerTime, DownloadingTime and TotalTime. Each is guarded by an inline check that the value from PerformanceUtility.getValueFromMap lies strictly above zero and strictly below a fixed bound: 30000, 60000 and 120000 respectively. Each goes to AnalyticsTrackingUtility.generateGATiming with a category string and the label "One Way". The class also opens and closes ParsingTime, InvalidSegmentTime and BucketingTime intervals, but nothing ever reads them back. Those measurements are collected and then thrown away.

That is the gap. The server and download numbers say how long the network took, and TotalTime says how long the whole search took. Nothing shows how the remainder splits across the work this mediator does itself. manageAvailbleFlights does a lot: it normalizes fares, dates and stops, runs three full sorts over copies of the segment table, sorts the flexi options, writes the sort object out and runs filter bucketing. The three sorts are not bracketed by any interval, so even the raw measurement is missing there.

I want four more timings on the success path: parsing, the invalid-segment pass, sorting and bucketing. They use the same label and the same strictly-inside-a-window rule. For sorting I need a new interval. It starts right after InvalidSegmentTime is closed and ends right after the flexi-date ordering block. It therefore covers the three comparator sorts, the key-list copies and the flexi sort. It does not cover the file write, the cache update or bucketing. Bucketing already has its own interval, and the file and cache work is not sorting.

Bucketing needs care. Its interval is started unconditionally, but the comment and code show it is closed only inside the `fs != null` branch. If FlightFilterService.getInstance returns null, BucketingTime is left open. PerformanceUtility is used through static calls and probably keeps its values in one shared map across searches. Reading BucketingTime in that case would probably give a value left over from an earlier search, or a meaningless start-to-nothing figure. So I record that bucketing finished, in a private boolean set right after the end time is written, and report BucketingTime only when that flag is set. The other new intervals are always both opened and closed on the way to a NO_ERROR result, as far as I can tell from doInBackground and manageAvailbleFlights, so they need no such flag.

Adding four more copies of the inline double-guarded check would make onPostExecute long and repetitive. Every copy would call getValueFromMap three times with the same key. I prefer one private helper that takes the timing key, the upper bound and the category, and applies exactly the existing check. The check stays `> 0 && < limit`, the value passed is the value read from the map, and the label is "One Way". The three existing timings go through the helper too. That way the window rule is written once and cannot drift between old and new timings.

I keep calling getValueFromMap inside the helper rather than storing its result in a local. The return type is not something I want to commit to here. The existing code only compares it with int literals and passes it straight to generateGATiming, and the helper does the same. For the same reason the limits are int constants. Comparing whatever numeric type the map returns against an int behaves as the literals do today.

The bounds become named constants next to the other fields, together with the label. The existing values stay as they are: 30000 for ServerTime, 60000 for DownloadingTime, 120000 for TotalTime. For the four client-side phases I use 30000 each. These phases run on the device without network waits, so anything at or above thirty seconds is far more likely a stalled or backgrounded process than a real measurement. This matches how the existing windows discard outliers.

The category names follow the existing pattern, using the "Flight Search Client ..." prefix already used for downloading: "Flight Search Client Parsing Time", "Flight Search Client Segment Check Time", "Flight Search Client Sorting Time" and "Flight Search Client Bucketing Time". The existing three keep their exact category text and label. Analytics reports may already be built on those names.

Order of sending matters a little for anyone reading raw hits, so I keep the existing relative order. Server and downloading go first, the new client phases follow in the order they happen, and TotalTime stays last. TotalTime is still closed right before the reporting starts, so its value is unchanged.

Take a search where ParsingTime measures 1200 ms, InvalidSegmentTime 40 ms, the sorts 350 ms, BucketingTime 900 ms and TotalTime 4000 ms. Today only TotalTime 4000, plus whatever the server and download values are, would reach analytics. With the change, parsing 1200, segment check 40, sorting 350 and bucketing 900 are sent as well. Each is above zero and below 30000. TotalTime 4000 is still sent and a TotalTime of 125000 is still dropped.

A second case is a search where the filter service instance is null. Here BucketingTime is never closed and the flag stays false. The bucketing timing is skipped while the others go out normally. A sort that somehow took exactly 30000 ms is dropped, because the bound is exclusive as in the existing checks.

Nothing on the error path changes. All reporting stays inside the checkServiceResponseSanity branch, so a failed search sends no timings, old or new. I also reset the flag in dinitMemory alongside the other per-search state. The instance serves a single search, so this is mostly for consistency, but it keeps the flag from ever outliving the search it describes. The comment above the reporting block lists the windows, and the comment near applyAllBuckets says when BucketingTime is closed. Both need to describe the new behaviour. The class header still correctly says timings are reported to analytics.

Callers are unaffected. BookFlightMediator, FlexibleDateScreen and FlightSearchScreen only construct the mediator with a context. The constructor, the public dinitMemory and the hooks keep their signatures. The new members are private.

A test should check the following. ServerTime, DownloadingTime and TotalTime are sent with unchanged categories, label and bounds. The four new timings are sent only when strictly inside zero and 30000. BucketingTime is not sent when bucketing did not run. The sorting interval is closed before the sorting list is written out and cached. The error path still sends nothing.

@@ -89,6 +89,29 @@
      */
     ProgressUpdate progressUpdate = null;
 
+    /**
+     * Analytics label sent with every timing of this search.
+     */
+    private static final String TIMING_LABEL = "One Way";
+
+    /**
+     * Upper bounds, in milliseconds, of the windows inside which each timing is reported. A value
+     * of zero or below, or at or above its bound, is not sent.
+     */
+    private static final int SERVER_TIME_LIMIT = 30000;
+    private static final int DOWNLOADING_TIME_LIMIT = 60000;
+    private static final int PARSING_TIME_LIMIT = 30000;
+    private static final int INVALID_SEGMENT_TIME_LIMIT = 30000;
+    private static final int SORTING_TIME_LIMIT = 30000;
+    private static final int BUCKETING_TIME_LIMIT = 30000;
+    private static final int TOTAL_TIME_LIMIT = 120000;
+
+    /**
+     * Set once bucketing has run and its interval has been closed in this search. BucketingTime is
+     * reported only when this is true, since the interval stays open without a filter service.
+     */
+    private boolean bucketingTimed = false;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -215,18 +238,20 @@
             }
 
             // Each timing is sent only inside a fixed window in milliseconds: ServerTime 0–30000,
-            // DownloadingTime 0–60000, TotalTime 0–120000. For example, a TotalTime of 125000 is
-            // dropped, while 4000 is reported.
+            // DownloadingTime 0–60000, ParsingTime, InvalidSegmentTime, SortingTime and
+            // BucketingTime 0–30000 each, TotalTime 0–120000. For example, a TotalTime of 125000
+            // is dropped, while 4000 is reported. BucketingTime is sent only when bucketing ran in
+            // this search.
             PerformanceUtility.setEndTime("TotalTime", System.currentTimeMillis());
-            if (PerformanceUtility.getValueFromMap("ServerTime") > 0 && PerformanceUtility.getValueFromMap("ServerTime") < 30000) {
-                AnalyticsTrackingUtility.generateGATiming(PerformanceUtility.getValueFromMap("ServerTime"), "Flight Search Server Time", "One Way");
-            }
-            if (PerformanceUtility.getValueFromMap("DownloadingTime") > 0 && PerformanceUtility.getValueFromMap("DownloadingTime") < 60000) {
-                AnalyticsTrackingUtility.generateGATiming(PerformanceUtility.getValueFromMap("DownloadingTime"), "Flight Search Client Downloading Time", "One Way");
-            }
-            if (PerformanceUtility.getValueFromMap("TotalTime") > 0 && PerformanceUtility.getValueFromMap("TotalTime") < 120000) {
-                AnalyticsTrackingUtility.generateGATiming(PerformanceUtility.getValueFromMap("TotalTime"), "Flight Search Total Time", "One Way");
-            }
+            reportTiming("ServerTime", SERVER_TIME_LIMIT, "Flight Search Server Time");
+            reportTiming("DownloadingTime", DOWNLOADING_TIME_LIMIT, "Flight Search Client Downloading Time");
+            reportTiming("ParsingTime", PARSING_TIME_LIMIT, "Flight Search Client Parsing Time");
+            reportTiming("InvalidSegmentTime", INVALID_SEGMENT_TIME_LIMIT, "Flight Search Client Segment Check Time");
+            reportTiming("SortingTime", SORTING_TIME_LIMIT, "Flight Search Client Sorting Time");
+            if (bucketingTimed) {
+                reportTiming("BucketingTime", BUCKETING_TIME_LIMIT, "Flight Search Client Bucketing Time");
+            }
+            reportTiming("TotalTime", TOTAL_TIME_LIMIT, "Flight Search Total Time");
         }
         // Runs on both the success and the error path. After dinitMemory the shared fields are
         // null, so no further hook may use them.
@@ -322,6 +347,8 @@
         }
 
         PerformanceUtility.setEndTime("InvalidSegmentTime", System.currentTimeMillis());
+        // SortingTime covers the three key sorts and the flexi-date ordering below.
+        PerformanceUtility.setStartTime("SortingTime", System.currentTimeMillis());
         Map<String, SegmentRefDetailsVO> map = fpSearch_AirLowFaresRSVO.getSegmentReferenceVO().getSegmentRefDetailsVOArray();
         // The table's entries are copied into a list so they can be ordered. All three sorts below
         // work on separate copies of the same table.
@@ -489,6 +516,7 @@
         }
 
         //-----End flexi date price calander: Order---//
+        PerformanceUtility.setEndTime("SortingTime", System.currentTimeMillis());
         sortingListSO.setAirDepartReturnCities(airDepartReturnCities);
 
         // The finished sort lists are stored twice: written to a file and put into DataCache under
@@ -516,10 +544,11 @@
         try {
             FlightFilterService fs = FlightFilterService.getInstance();
             if (fs != null) {
-                // Bucketing runs with a null return date for one-way. BucketingTime is closed only
-                // when the service instance exists.
+                // Bucketing runs with a null return date for one-way. BucketingTime is closed, and
+                // marked as reportable, only when the service instance exists and bucketing returns.
                 fs.applyAllBuckets(objContext, fpSearch_AirLowFaresRSVO, availableFlightsScreenSO.getIsAdultBooking(), false, availableFlightsScreenSO.getSelectedDepartDate(), null, sortingListSO);
                 PerformanceUtility.setEndTime("BucketingTime", System.currentTimeMillis());
+                bucketingTimed = true;
             }
 
             if (fs != null) {
@@ -549,6 +578,17 @@
                 return 0;
         }
     };
+
+    /**
+     * Sends one timing to analytics under the given category when its measured value lies
+     * strictly between zero and the limit. For example, with a limit of 30000 a value of 4000 is
+     * sent, while 0 or 30000 is dropped.
+     */
+    private void reportTiming(String timingKey, int upperLimit, String category) {
+        if (PerformanceUtility.getValueFromMap(timingKey) > 0 && PerformanceUtility.getValueFromMap(timingKey) < upperLimit) {
+            AnalyticsTrackingUtility.generateGATiming(PerformanceUtility.getValueFromMap(timingKey), category, TIMING_LABEL);
+        }
+    }
 
     @Override
     protected void onCancelled() {
@@ -568,5 +608,6 @@
         availableFlightsScreenSO = null;
         airDepartReturnCities = null;
         errorReportVO = null;
+        bucketingTimed = false;
     }
 }
